Tapping to expand a banner can leave the ad in a broken state. The ad is first detached from the banner and marked as expanded, and only then is the dialog shown. If the host activity is already finishing, or showing the dialog fails for any other reason, the failure escapes. The web view is gone from the banner, and every later expand attempt is ignored because the ad still counts as expanded. A failed expand should leave the banner as it was, tell the ad creative that the expand failed, and allow a later retry. A finishing activity should be handled like a missing one.

The runnable works out which activity should host the expanded dialog. It does this either from the ad view's context or by walking up from the web view's parents. With no activity at all, it falls back to launching the click URI, calls al_onFailedExpand in the web view, and returns. Once an activity exists, it commits straight away. It removes adWebView from parentView, assigns a new AdDialog to adView.expandedDialog, attaches the dismiss listener and calls show(). None of this is guarded, so the controller is changed before anything has been shown.

The weak point is show(). The activity can be found from the context or the view tree and still be unable to host a window. It may be finishing or already torn down while a stale banner still posts this runnable. In that state, adding a dialog window typically throws a BadTokenException. The same goes for anything thrown while the AdDialog is built. When that happens, the exception leaves run() with expandedDialog non-null and the web view no longer in parentView. No dismiss callback arrives, because the dialog never appeared, so onExpandedAdDismissed never runs to undo the state. Every later run returns at the first check, "Already expanded". The banner is empty and the ad can never expand again. The creative also never hears that its expand failed, unlike in the no-activity branch.

I make two changes. First, a finishing activity is treated exactly like a missing one: the condition becomes hostActivity == null || hostActivity.isFinishing(). That sends the tap through the existing click fallback and the al_onFailedExpand call, and a finishing window is never touched. I reword the two comments there so they speak of a usable activity. I use isFinishing rather than isDestroyed because it exists on every API level the ad code is likely to support. A destroyed activity is also reported as finishing in practice.

Second, building and showing the dialog goes inside a try. The catch logs through adView.sdk.logger.error, the same way the view walk already reports its own failures. It then puts the banner back, calls al_onFailedExpand just as the other failure path does, and returns. That return skips the adViewEventListener callback and the EXPANDED event, which must not fire for an expand that never happened.

Putting the web view back needs a little information captured before it is detached. I record whether adWebView's parent really was parentView, and what its layout params were. Restoring then means three things. It clears expandedDialog so the first check no longer blocks retries. It detaches the web view from whatever parent it has now, because the dialog may already have made it its content before show() failed. It adds the web view back to parentView with its original params, but only when it had been attached there. If the web view was never a child of parentView, the present removeView call was a no-op anyway, and adding it would invent a layout that never existed. I put this in a small private helper so the catch block stays readable. I call only removeView and addView(View, LayoutParams), which both ViewGroup and ViewManager offer, so the helper does not depend on the exact declared type of parentView.

I considered the other option the code suggests: delaying the removal from parentView and the expandedDialog assignment until after show() succeeds. That does not hold up. The dialog needs the web view before it shows, and the existing comment says the field is set before show() on purpose, so that a second run finds it non-null while the dialog exists. Keeping that order and rolling back on failure preserves that guard.

For a failed show I chose not to fall back to the click URI. The no-activity branch does that because it is the only way a tap can do anything there. After a failed show, the ad is restored and the creative is told the expand failed, so it can react itself. A forced navigation would be a new behaviour the task does not ask for.

Here is an example with a finishing activity whose ad has a click URI. Today a dialog is built, show() typically throws, the web view stays out of the banner, expandedDialog stays set, and every later tap does nothing. After the fix, the isFinishing check sends it down the fallback, so the click is tracked and launched, al_onFailedExpand runs, and the banner is untouched. In the second example the activity is not finishing but show() still throws. Today the state is broken in the same way. After the fix, the web view is back in parentView with its old params, expandedDialog is null, the creative receives al_onFailedExpand, and neither the listener nor the EXPANDED event fires. The next tap runs the whole sequence again.

A test should make show() throw, for instance with a host activity whose window token is invalid. It should then assert four things: expandedDialog is null, the web view's parent is parentView again, al_onFailedExpand was loaded, and a second run attempts the expand instead of returning early. A second test should use a finishing activity and check that no dialog is created and that the click fallback runs when the ad has a click URI.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
@@ -73,10 +74,11 @@
       }
     }
 
-    // If we still can't find an activity, we can't continue
-    if (hostActivity == null) {
-      // Without an activity the ad cannot be shown in a dialog, so a tap falls back to a click on
-      // the ad's click URI, when one exists.
+    // If we still can't find a usable activity, we can't continue. A finishing activity can no
+    // longer host a dialog window, so it is treated the same as no activity at all.
+    if (hostActivity == null || hostActivity.isFinishing()) {
+      // Without a usable activity the ad cannot be shown in a dialog, so a tap falls back to a
+      // click on the ad's click URI, when one exists.
       final Uri vastLandingUri = ad.getClickUri();
       if (vastLandingUri != null) {
         adView.adService.trackAndLaunchClick(ad, (AppLovinAdView) adView.parentView, adView, vastLandingUri, touchPoint);
@@ -89,20 +91,32 @@
       return;
     }
 
+    // Remember where the web view sits so it can be put back if the dialog cannot be shown
+    final boolean wasAttached = adView.parentView != null && adView.adWebView.getParent() == adView.parentView;
+    final ViewGroup.LayoutParams originalParams = adView.adWebView.getLayoutParams();
+
     // Remove expanded ad from the current position
     if (adView.parentView != null) adView.parentView.removeView(adView.adWebView);
 
     // Set before show so that a second run returns at the first check while the dialog exists.
-    adView.expandedDialog = new AdDialog(ad, adView.adWebView, hostActivity, adView.sdk);
-    adView.expandedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(final DialogInterface dialog) {
-        // Hands control back to the controller once the dialog closes.
-        adView.onExpandedAdDismissed();
-      }
-    });
+    // If the dialog cannot be shown, the field is cleared again so a later expand can retry.
+    try {
+      adView.expandedDialog = new AdDialog(ad, adView.adWebView, hostActivity, adView.sdk);
+      adView.expandedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+          // Hands control back to the controller once the dialog closes.
+          adView.onExpandedAdDismissed();
+        }
+      });
 
-    adView.expandedDialog.show();
+      adView.expandedDialog.show();
+    } catch (Throwable th) {
+      adView.sdk.logger.error("ExpandAdRunnable", "Unable to show expanded ad", th);
+      restoreCollapsedAd(wasAttached, originalParams);
+      adView.adWebView.loadJavascript("javascript:al_onFailedExpand();", (Runnable) null);
+      return;
+    }
 
     // Fire adViewEventListener callback
     final AppLovinAdViewEventListener listener = adView.adViewEventListener;
@@ -115,4 +129,22 @@
     }
     if (adView.eventTracker != null) adView.eventTracker.track(AdEvent2.EXPANDED);
   }
+
+  /**
+   * Puts the web view back where it was after the expanded dialog could not be shown, and clears
+   * the expanded state so a later expand is not ignored.
+   */
+  private void restoreCollapsedAd(final boolean wasAttached, final ViewGroup.LayoutParams originalParams) {
+    adView.expandedDialog = null;
+
+    // The dialog may already have taken the web view as its content
+    final ViewParent currentParent = adView.adWebView.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(adView.adWebView);
+    }
+
+    if (wasAttached && adView.parentView != null && originalParams != null) {
+      adView.parentView.addView(adView.adWebView, originalParams);
+    }
+  }
 }
